The range decorator's query building and saved-search reading each spell out the same logic twice. The query method has three branches for min-only, max-only and both. The saved-search reader parses the min and max entries with identical code. Each bound should be handled once, so the two ends cannot drift apart when the query format or parsing rules change. Output must stay exactly the same.

Right now getQuery decides the result through a three-way branch. When both bounds are positive it writes the whole string by hand as the >= clause, a comma, then the <= clause. Each one-sided branch writes the same clause again on its own. So the >= clause appears twice and the <= clause appears twice. If someone changes how a clause looks, for example its operator or separator, they have to find and edit two copies. setFromSavedSearch has the same shape. It casts the looked-up entry to String, checks for null and calls Integer.valueOf, once for the min entry and once for the max entry. Only the key prefix differs.

For the query, I will add a small private helper that takes the StringBuilder, an operator and a bound. It does nothing when the bound is not positive. Otherwise it adds a comma if the builder already holds a clause, then appends queryKey, the operator and the bound. getQuery then calls it for the min with >= and for the max with <=. The comma now falls out of "something came before", so the both-bounds branch goes away. I prefer this to building a min string and a max string and joining them with a conditional. That would still need a both-present test, and it would lean on empty-string checks.

For saved searches, a private helper takes the settings map and the full entry key. It returns null when the entry is missing and Integer.valueOf of the string otherwise. setFromSavedSearch calls it with "min" + uppercaseKey and then "max" + uppercaseKey, and passes the results to setMin and setMax as before. The comment about plain integer strings and NumberFormatException moves into the helper, because that is where the parsing now happens.

Behaviour has to stay the same. With queryKey beds, min 2 and max 5, the current code gives beds>=2,beds<=5, and the helper gives the same text: the min clause goes in first and the max clause gets a leading comma. With min 0 and max 3, both versions give beds<=3 with no stray comma, because the builder is still empty when the max clause arrives. With both bounds 0, both return the empty string. The helper's bound parameter is an int, so the value is unboxed just as the existing > 0 comparisons unbox it. A null bound therefore fails the same way as before. In the saved-search path the lookups and parses still run min first, then max, so a bad min value still throws before the max entry is read.

Tests should pin getQuery for all four combinations of set and unset bounds, including exact comma placement. They should also check that setFromSavedSearch hands null to the setter for a missing entry and still throws NumberFormatException for a value like "2,000". No caller-facing signature changes; only private methods are introduced.

@@ -75,19 +75,25 @@
     }
 
     public String getQuery() {
-        String query = "";
+        StringBuilder query = new StringBuilder();
 
+        appendClause(query, ">=", minMaxFilter.getMin());
+        appendClause(query, "<=", minMaxFilter.getMax());
+
+        return query.toString();
+    }
+
+    private void appendClause(StringBuilder query, String operator, int bound) {
         // Only positive bounds produce a clause, as in the price decorator; e.g. key beds with min
-        // 2 and max 0 gives beds>=2.
-        if(minMaxFilter.getMin() > 0 && minMaxFilter.getMax() > 0) {
-            query = queryKey + ">=" + minMaxFilter.getMin() + "," + queryKey + "<=" + minMaxFilter.getMax();
-        } else if (minMaxFilter.getMin() > 0) {
-            query = queryKey + ">=" + minMaxFilter.getMin();
-        } else if (minMaxFilter.getMax() > 0) {
-            query = queryKey + "<=" + minMaxFilter.getMax();
+        // 2 and max 0 gives beds>=2. Clauses are joined with a comma.
+        if (bound <= 0) {
+            return;
         }
 
-        return query;
+        if (query.length() > 0) {
+            query.append(",");
+        }
+        query.append(queryKey).append(operator).append(bound);
     }
 
     @Override
@@ -100,26 +106,24 @@
         // Needs a non-empty savedSearchKey; key beds gives the entries minBeds and maxBeds.
         String uppercaseKey = Character.toUpperCase(this.savedSearchKey.charAt(0)) + this.savedSearchKey.substring(1);
 
-        Integer min = null;
-        Integer max = null;
-
-        String minResult = (String) savedSearchSettings.get("min" + uppercaseKey);
-
-        if (minResult != null) {
-            // Values are parsed as-is, so they must be plain integer strings such as 2. A string
-            // with symbols or commas throws NumberFormatException.
-            min = Integer.valueOf(minResult);
-        }
-
-        String maxResult = (String) savedSearchSettings.get("max" + uppercaseKey);
-
-        if (maxResult != null) {
-            max = Integer.valueOf(maxResult);
-        }
+        Integer min = savedBound(savedSearchSettings, "min" + uppercaseKey);
+        Integer max = savedBound(savedSearchSettings, "max" + uppercaseKey);
 
         // When an entry is missing, null is passed to the setter for that bound.
         this.minMaxFilter.setMin(min);
         this.minMaxFilter.setMax(max);
+    }
+
+    private Integer savedBound(HashMap<String, Object> savedSearchSettings, String entryKey) {
+        String result = (String) savedSearchSettings.get(entryKey);
+
+        if (result == null) {
+            return null;
+        }
+
+        // Values are parsed as-is, so they must be plain integer strings such as 2. A string
+        // with symbols or commas throws NumberFormatException.
+        return Integer.valueOf(result);
     }
 
     @Override
